Each reload of the attention-sorted demand list starts a new network request without stopping the one still running. Switching the sort order quickly, or leaving the screen, lets stale replies be downloaded, parsed and drawn for nothing. Only the latest request should stay alive.

Right now getDemandDateByAttentionCount fires an OkGo GET to NEARBY_DEMAND_ATTENTION every time it runs, and nothing keeps hold of that request. It runs from initActivityDate, which setSortWay calls at once, and from onLoadMore. When the sort order changes while an earlier request is still open, both requests finish. Each reply is parsed into a DemandListBean, and each one whose message is "success" is handed to drawDemandActivity, and the reply that arrives last wins, even if it belongs to the old sortWay. Nothing stops a request when the view goes away either, so the reply is still downloaded and handled after onDestroyView. That costs bandwidth and parsing on a path users hit again and again.

The OkGo request builder already supports tags, and OkGo.getInstance().cancelTag stops every call carrying a given tag. I give this fragment its own final tag object rather than using the fragment itself. The parent class probably issues requests of its own, and a tag of this would cancel those too. Before building a new request, getDemandDateByAttentionCount cancels anything under that tag and then tags the new request. onDestroyView cancels under the same tag before calling super. A flag that drops new calls while one is in flight would be the wrong choice. It would keep the stale sort order and drop the user's newest choice.

Example: sortWay 1 is loading, then setSortWay(2) is called. Today two replies come back, and if the sortWay 1 reply is slower it overwrites the list with the old order. With cancellation, the sortWay 1 call is stopped and only the sortWay 2 reply is drawn. A single request with nothing else pending behaves as it does now. The parameters sent and the success and failure handling do not change.

There is one edge case. If a load-more is cancelled by a sort change, page stays advanced, just as it already does because setSortWay never resets page. I leave that alone. I still have to check how BeanCallback treats a cancelled call. OkGo probably skips or routes it to onError without a toast, but if it shows the connection-failure message, that needs handling. A test should pin down that two quick setSortWay calls lead to one drawDemandActivity call, carrying the second sort order.

@@ -82,6 +82,8 @@
 
     @Override
     public void onDestroyView() {
+        // Replies arriving after the view is gone would only be parsed and dropped.
+        OkGo.getInstance().cancelTag(attentionRequestTag);
         super.onDestroyView();
     }
 
@@ -128,11 +130,21 @@
     }
 
     /**
+     * Tag for this fragment's own requests, so a superseded one can be cancelled without touching
+     * requests of the parent class.
+     */
+    private final Object attentionRequestTag = new Object();
+
+    /**
      * 根据关注度排序获取咨询
      */
     private void getDemandDateByAttentionCount() {
+        // A request still in flight is superseded by this one, so it is cancelled instead of being
+        // downloaded, parsed and drawn over the newer result.
+        OkGo.getInstance().cancelTag(attentionRequestTag);
         // The request carries the login headers and sends sortWay and the page as "pages".
         OkGo.<DemandListBean>get(Api.NEARBY_DEMAND_ATTENTION)
+                .tag(attentionRequestTag)
                 .headers(LJHeaderUtils.getLoginRequiredApiHeaders(getActivity()))
                 .params("sortWay", sortWay)
                 .params("pages", page)
